The alerts list loses the user's place. Every redraw throws away the row adapter and installs a new one, so after returning to the screen, or when a fresh copy of the unit arrives, the list snaps back to the first row. This happens even when the alerts have not changed. The same happens when the fragment's view is re-created from the back stack or after a configuration change. On units with many alerts this makes the tab tiresome to read. The list should keep its scroll position across redraws, view re-creation and restored state, clamped sensibly if the unit now has fewer rows.

Today refreshActions builds a fresh list of ActionItem rows from the stored unit and then always constructs a new ActionAdapter and hands it to setListAdapter. It runs from onResume and from setUnit whenever the view exists. Because onCreateView starts a fetch each time the view is built, a successful answer calls setUnit again shortly after. So a normal return to the tab draws the list at least twice, once from onResume and once from the fetch answer. Each time the ListView receives a brand new adapter.

A ListView treats a new adapter as a new data source and resets to the top. A notifyDataSetChanged on the adapter it already holds does not do that; it keeps the first visible position and its offset. That is the root cause: the code never updates rows, it only replaces adapters. A second cause is that nothing records where the user was when the view goes away. When the fragment sits on the back stack its view is destroyed and later re-created, and after a configuration change the whole fragment is restored from a Bundle. In both cases there is no remembered position to go back to.

So the fix has two halves that serve the same goal. First, keep one ActionAdapter per fragment and swap its rows in place, so plain redraws no longer reset the scroll position. Second, remember the first visible row and its pixel offset when the view is torn down or state is saved, and apply it once the next set of rows is loaded.

For the first half I give the fragment an adapter field. refreshActions creates the adapter lazily on the first call, backed by a mutable ArrayList, because clear on a fixed-size list would throw. After that it does setNotifyOnChange(false), clear, addAll of the freshly built rows, then one notifyDataSetChanged, so the list sees a single change rather than one per row. setListAdapter is called only when getListAdapter() is not already this adapter. ListFragment keeps its adapter when its view is destroyed and binds it to the new ListView when the view comes back, so in the usual case the install happens once. The check still covers the first call.

The adapter keeps its own items field today and reads rows with items.get(position). That works only because ArrayAdapter happens to mutate the very list it was given. Once rows are swapped through clear and addAll, relying on that aliasing is fragile. I drop the field and read rows with getItem(position), which always reflects what the adapter currently holds. The constructor keeps its three parameters and still passes the list to super, so the class shape does not change for anything that builds it.

An alternative the code suggests is to skip redrawing when the same Unit instance is stored again. That would avoid the jump only when nothing changed, and it would miss alerts mutated on the same object. In-place updating handles both cases and costs very little for a list this small, so I prefer it.

For the second half I add savedPosition, savedTop and a restorePending flag. A rememberListPosition helper reads getFirstVisiblePosition from getListView() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects. onDestroyView calls it before super.onDestroyView(), while the ListView still exists, and then marks a restore as pending. onSaveInstanceState calls it too and writes both numbers into the Bundle under two new keys. These keys are purely local instance state and nothing outside the fragment reads them. A new onCreate reads the keys back when a saved Bundle is present and marks a restore as pending.

There is one trap. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point getView() is null, so rememberListPosition must return without touching the saved values, which already hold what onDestroyView captured. Likewise, if a restore is still pending because the unit never arrived, the list is empty. Reading it would overwrite the real saved position with zero. So rememberListPosition returns early while restorePending is set as well.

restoreListPosition runs at the end of refreshActions. It only acts when a restore is pending, the view exists and the adapter has rows. It clears the flag first, so later refreshes leave the user's scrolling alone. The unit may come back with fewer alerts than before, so the position is clamped to the last row. When clamping happens, the stored offset belonged to a different row and means nothing here, so the offset becomes 0. refreshActions always yields at least one row, the no-actions placeholder, so the count check mostly guards against being called before any rows exist.

Timing works out across the paths. After view re-creation with a unit already stored, onResume draws that unit and applies the restore at once. The refetch that onCreateView starts then updates rows in place and keeps the position. After a configuration change the new fragment has no unit. refreshActions returns early on the null unit, the flag stays set, and the restore happens when setUnit delivers the fetched or supplied unit.

Take a unit with 30 alerts where the user has scrolled so row 12 is first visible and sits 20 pixels above the list top, an offset of -20. Leaving and resuming the tab currently produces a new adapter and the list shows row 0. Under the new code onResume swaps in the same 30 rows and the ListView stays at row 12, offset -20. If instead the view is re-created and the refetched unit has only 8 alerts, savedPosition 12 clamps to 7 with offset 0, so the last row is shown at the top. Before, it was row 0.

A unit with a MAIL and an SMS alert still yields two rows with the mail and sms icons and each alert's message. A unit without alerts still yields the single no-actions row. Row content, icons and order do not change, and neither do the fetch behaviour and setUnit's contract. The file header and the refreshActions and ActionAdapter comments currently say a new adapter is installed, or that the adapter keeps its own list. Those become false, so I rewrite them. I also need an import for ListView.

A test should pin down several things. Scrolling, pausing and resuming leaves the first visible position unchanged. A second setUnit with the same alerts does not move the list. Destroying and re-creating the view restores the position. A restore whose saved position exceeds the new row count lands on the last row with offset 0. Finally, a saved-state round trip through onSaveInstanceState and onCreate restores the position once the unit is set.

@@ -2,9 +2,12 @@
  * Shows a unit's alerts as a list of icon-and-text rows, one row per alert, or one placeholder row
  * when the unit has no alerts. onCreateView starts an asynchronous UnitService fetch when the
  * arguments carry a "UNIT_UUID" string. The fetched unit, or one handed in through setUnit, is
- * kept in the unit field. refreshActions turns that field into ActionItem rows and installs a new
- * ActionAdapter. It runs from setUnit when the view exists and again from onResume, so a unit that
- * arrives before the view is ready is still drawn.
+ * kept in the unit field. refreshActions turns that field into ActionItem rows and loads them into
+ * a single ActionAdapter that lives as long as the fragment. It runs from setUnit when the view
+ * exists and again from onResume, so a unit that arrives before the view is ready is still drawn.
+ * Because the adapter is updated in place, a redraw keeps the list's scroll position, and the
+ * position is also carried over when the view is re-created or the fragment is restored from saved
+ * state.
  */
 package se.dorrelio.main;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -38,6 +42,27 @@
      * and refreshActions draws nothing while it is null.
      */
     private Unit unit;
+
+    private static final String STATE_LIST_POSITION = "ACTIONS_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "ACTIONS_LIST_TOP";
+
+    /**
+     * The one adapter the list shows. It is created on the first refresh and afterwards only has
+     * its rows swapped, so the list does not jump back to the top on a redraw.
+     */
+    private ActionAdapter adapter;
+
+    /**
+     * First visible row and its pixel offset from the list top, remembered when the view goes away
+     * or state is saved.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
+     * True while savedPosition and savedTop still have to be applied to the next rows drawn.
+     */
+    private boolean restorePending;
 
     /**
      * Fragments are re-created by the framework through this no-argument constructor, so the unit
@@ -65,8 +90,10 @@
     }
 
     /**
-     * Rebuilds the whole row list from the stored unit on every call and replaces the adapter, so
-     * no earlier rows linger. For example, a unit with a MAIL alert and an SMS alert gives two
+     * Rebuilds the whole row list from the stored unit on every call and swaps it into the existing
+     * adapter, so no earlier rows linger while the list keeps its scroll position. A pending
+     * position from a re-created view or saved state is applied afterwards. For example, a unit
+     * with a MAIL alert and an SMS alert gives two
      * rows with the mail and sms icons and each alert's message as text. A unit with no alerts
      * gives one row with the no-actions string and icon.
      */
@@ -107,10 +134,59 @@
 
         // getActivity() supplies the context the adapter inflates rows with. refreshActions runs
         // only after the getView() check in setUnit or from onResume, when the fragment is
-        // attached.
-        ActionAdapter adapter = new ActionAdapter(getActivity(),
-                R.layout.item_unit_info_action_row, actionList);
-        setListAdapter(adapter);
+        // attached. The adapter is created once; later calls swap its rows in place so the list
+        // keeps its scroll position.
+        if(adapter == null) {
+            adapter = new ActionAdapter(getActivity(),
+                    R.layout.item_unit_info_action_row, new ArrayList<ActionItem>());
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(actionList);
+        adapter.notifyDataSetChanged();
+        if(getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a remembered scroll position once. When the unit now has fewer rows the position is
+     * clamped to the last row and the offset, which belonged to another row, is dropped.
+     */
+    private void restoreListPosition() {
+        if(!restorePending || getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while a restore is still
+     * pending, since the list then does not yet show the remembered position.
+     */
+    private void rememberListPosition() {
+        if(restorePending || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -142,6 +218,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the values remembered there are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists here; its position is applied again when the view is re-created.
+        rememberListPosition();
+        restorePending = true;
+        super.onDestroyView();
+    }
+
     /**
      * Always stores the unit. It is drawn now only if getView() is non-null; otherwise onResume draws it.
      */
@@ -159,20 +252,18 @@
     }
 
     /**
-     * Binds an ActionItem to a row layout holding an icon and a text view. It keeps its own
-     * reference to the item list and reads rows by position.
+     * Binds an ActionItem to a row layout holding an icon and a text view. It reads rows through
+     * getItem, so rows swapped in by refreshActions are picked up without a new adapter.
      */
     class ActionAdapter extends ArrayAdapter<ActionItem> {
 
         private final Context context;
         private final int layout;
-        private final List<ActionItem> items;
 
         ActionAdapter(Context context, int layout, List<ActionItem> items) {
             super(context, layout, items);
             this.context = context;
             this.layout = layout;
-            this.items = items;
         }
 
         @Override
@@ -185,7 +276,7 @@
                 view = layoutInflater.inflate(layout, parent, false);
             }
 
-            ActionItem item = items.get(position);
+            ActionItem item = getItem(position);
             ImageView icon = view.findViewById(R.id.unitInfo_actionIcon);
             icon.setImageResource(item.iconRes);
 
